Both `writeVideo` and `readInbox` run a counted number of steps, but only the final value comes back. Anyone who wants the values on the way has to start over for every count. A `writeVideo` run also cannot be split: feeding a result back in gives a different answer from one longer run. Callers should be able to pause such a run, continue it later from the saved position, and get every intermediate value of either helper in one pass. A position with a negative step count should be refused. Existing results of both helpers must stay exactly the same.

Both helpers have the same shape: a starting value, a count clamped at zero from below, and a loop that overwrites a single local variable until the count is used up. What comes back is the last value only. That is fine for a caller who knows the count up front and wants just the end point, and it is awkward for anyone who wants to look at the run as it unfolds.

The cost of looking is easy to work out. To see the values after one, two, three and so on up to n steps, a caller has to call the helper n times, and each call repeats everything the previous one did. That is on the order of n squared steps for information the loop already holds and throws away at each turn.

Continuing a run is where the two helpers differ. A round in `readInbox` uses nothing but the current long: shift left 13 and XOR, shift right 7 and XOR, shift left 17 and XOR. It does not know which round it is, so mixing a result for b more rounds is the same as mixing the original for a plus b rounds. Here there is nothing to mend, only a property worth stating in the comment.

`writeVideo` is not like that. The low two bits of the current value choose the transform, and two of the four transforms use the loop index: case 1 adds it after the shift, and the last case XORs with the index times 0x50. The index always starts at zero within a call, and the signature offers no way to say otherwise. So a caller who takes a result and passes it back in silently restarts the index.

A concrete run shows it. With level 7 and three steps, the value has both low bits set throughout. Step 0 XORs with 0 and gives 7, step 1 XORs with 80 and gives 87, step 2 XORs with 160 and gives 247. Split the same run as two steps and then one, and the present code gives 87 from the first call and then 87 again from `writeVideo(87, 1)`, because that last step is run with index 0 instead of 2. The split run ends at 87 and the whole run at 247, with no sign that anything is off.

The cause is that a position in this state machine is really two numbers, the value and how many steps have been taken, while the helper hands back only one of them. I want those two numbers to travel together, so I introduce a small nested class, `VideoRun`, holding `state` and `step`. Its `advance` takes further steps starting at index `step` and returns a new `VideoRun`. With the example above, `VideoRun(7, 0).advance(2)` stands at state 87 and step 2, and advancing that by one uses index 2 and reaches 247, as the unbroken run does.

The obvious alternative is another static function taking the value, the first index and the count. It would work, but it would still return one int and leave each caller to add up the steps by hand, which is precisely the bookkeeping that goes wrong today. Giving `writeVideo` itself a third parameter has the same flaw and also disturbs a signature that other code probably relies on. I make the class immutable so that a paused position can be kept and continued more than once without one continuation affecting another.

For the intermediate values, `VideoRun` gets `record`, which takes the same steps as `advance` and returns an `IntArray` where entry i is the state after i + 1 further steps. For level 7 and three steps that is 7, 87, 247. I leave the starting value out because the caller already has it, and because this way the array length equals the number of steps taken. `readInbox` gets a sibling, `traceInbox`, with the same layout in a `LongArray`; for a start of 1 and one round its only entry is 1082269761, which is also what `readInbox(1, 1)` returns.

I think about returning a lazy sequence instead of arrays. It would avoid holding a long run in memory, but these are `@JvmStatic` helpers, presumably meant to be convenient from Java too, and a plain array is the simpler thing to index. The price is that a caller who asks for a huge count asks for an array of that size, so the memory is theirs to budget. `advance` keeps only one value, so it stays the right choice for long stretches where the path does not matter.

The step arithmetic must exist only once, otherwise the recorded values and the final values could drift apart. I move the four transforms into a private `stepVideo(state, index)` and the three shifts into a private `mixInbox(value)`. `writeVideo` then becomes a fresh `VideoRun` at step 0, advanced by `tr`, and returns its `state`. That costs two short-lived objects per call, which I accept in exchange for not keeping a third copy of the loop. `readInbox` keeps its loop and simply calls the shared round.

The count needs care at both ends. Zero or less must still mean no steps, so the requested count is clamped with `maxOf(0, steps)` as the loops do today, and `writeVideo` with a negative count still returns its input. At the other end, `step` plus a large request could overflow, and a range whose end has wrapped below its start would quietly be empty. I therefore cap the request at `Int.MAX_VALUE - step`. From step 0 that cap never bites, so `writeVideo` accepts the same counts as before, and a continued run simply stops at `Int.MAX_VALUE` steps.

The constructor is public on purpose: a caller may want to store the two ints and rebuild the position later, or build one from the last entry of `record` and the number of steps taken. That opens the door to a negative `step`, which describes no real position and would feed negative indices into the transforms. I reject it with `require` rather than clamp it, because turning a bad position into step 0 would bring back the very silent restart I am removing. Any int is a legitimate `state`, so that needs no check.

A few comments have to follow. The one on `writeVideo` should say that its index starts again at zero on every call and point to `VideoRun` for continuing. The one on `readInbox` should say that its result can be mixed further as it is, so nobody goes looking for a matching class. The file's opening summary, which mentions the state machine, should mention that its runs can be paused and recorded.

Tests should pin the old results first: `writeVideo(1, 2)` is 80 as its comment says, `writeVideo(7, 3)` is 247, and counts of zero and below return the input for both helpers. Then comes the property that matters, that advancing by a and then by b equals advancing by a plus b, with start value 7 among the cases, since a start such as 1 falls to 0 at once and never uses a later index. The last entry of `record` and of `traceInbox` should equal the plain result for the same count, a non-positive count should give an empty array, a negative `step` should throw `IllegalArgumentException`, and advancing from step `Int.MAX_VALUE` should leave the run where it is.

@@ -3,7 +3,8 @@
  * and it never allows binding. It also holds a companion of separate static helpers that share no
  * state with each other or with the service. Most helpers return a fixed fallback on null input.
  * Their work includes hashing a raw resource's bytes, XOR-masking bytes and strings,
- * xorshift-style mixing of a long, and a small state machine over an int. Others build bundles and
+ * xorshift-style mixing of a long, and a small state machine over an int, whose runs can be paused,
+ * continued and recorded step by step through the nested VideoRun. Others build bundles and
  * strings from resources through TimingLogger calls, and a few do plain numeric work.
  */
 package com.talvanix.chopaaccessib.marshalling.notification
@@ -54,6 +55,53 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * A paused run of the writeVideo state machine. state is the value reached so far and step is
+     * the number of steps taken to reach it. step is also the index the next step works with, so a
+     * run can only be continued correctly when both are kept together.
+     */
+    class VideoRun(val state: Int, val step: Int) {
+
+        init {
+            require(step >= 0) { "step must not be negative: $step" }
+        }
+
+        /**
+         * Takes the given number of further steps and returns the position reached; this run stays
+         * as it is, so it can be continued more than once. Zero or less takes no step.
+         */
+        fun advance(steps: Int): VideoRun {
+            val end = endAfter(steps)
+            var current = state
+
+            for (datasize in step until end) {
+                current = stepVideo(current, datasize)
+            }
+            return VideoRun(current, end)
+        }
+
+        /**
+         * Takes the same steps as advance but keeps every value on the way: entry i is the state
+         * after i + 1 further steps. Zero or less gives an empty array.
+         */
+        fun record(steps: Int): IntArray {
+            val end = endAfter(steps)
+            val states = IntArray(end - step)
+            var current = state
+
+            for (datasize in step until end) {
+                current = stepVideo(current, datasize)
+                states[datasize - step] = current
+            }
+            return states
+        }
+
+        // The request is capped so that the step count cannot overflow; a run ends at
+        // Int.MAX_VALUE steps.
+        private fun endAfter(steps: Int): Int =
+            step + minOf(maxOf(0, steps), Int.MAX_VALUE - step)
+    }
+
 
     companion object {
         /**
@@ -147,21 +195,44 @@
 
         /**
          * Runs key rounds of xorshift steps (left 13, unsigned right 7, left 17); a key of zero or
-         * less returns tr unchanged, and tr of 0 stays 0 for any key.
+         * less returns tr unchanged, and tr of 0 stays 0 for any key. A round does not depend on
+         * its position, so passing a result back in continues the run.
          */
         @JvmStatic
         fun readInbox(tr: Long, key: Int): Long {
             var thisdecrementalandbit = tr
 
             for (level in 0 until maxOf(0, key)) {
-                thisdecrementalandbit =
-                    thisdecrementalandbit xor (thisdecrementalandbit shl 0xD)
-                thisdecrementalandbit =
-                    thisdecrementalandbit xor (thisdecrementalandbit ushr 7)
-                thisdecrementalandbit =
-                    thisdecrementalandbit xor (thisdecrementalandbit shl 0x11)
+                thisdecrementalandbit = mixInbox(thisdecrementalandbit)
             }
             return thisdecrementalandbit
+        }
+
+        /**
+         * Runs the same rounds as readInbox but keeps every value on the way: entry i is the value
+         * after i + 1 rounds, so the last entry equals readInbox(tr, key). A key of zero or less
+         * gives an empty array.
+         */
+        @JvmStatic
+        fun traceInbox(tr: Long, key: Int): LongArray {
+            val rounds = LongArray(maxOf(0, key))
+            var mixed = tr
+
+            for (level in rounds.indices) {
+                mixed = mixInbox(mixed)
+                rounds[level] = mixed
+            }
+            return rounds
+        }
+
+        /** One xorshift round, shared by readInbox and traceInbox. */
+        private fun mixInbox(value: Long): Long {
+            var mixed = value
+
+            mixed = mixed xor (mixed shl 0xD)
+            mixed = mixed xor (mixed ushr 7)
+            mixed = mixed xor (mixed shl 0x11)
+            return mixed
         }
 
         /**
@@ -189,25 +260,25 @@
 
         /**
          * Runs tr steps where the low two bits of the current value pick the transform and the
-         * loop index feeds cases 1 and 3. E.g. level=1, tr=2: step 0 takes case 1 and gives 0+0=0,
-         * then step 1 takes case 0 and gives 0 xor 0x50 = 80.
+         * step index feeds cases 1 and 3. E.g. level=1, tr=2: step 0 takes case 1 and gives 0+0=0,
+         * then step 1 takes case 0 and gives 0 xor 0x50 = 80. The index starts again at zero on
+         * every call, so passing a result back in does not continue the run; VideoRun does that.
          */
         @JvmStatic
         fun writeVideo(level: Int, tr: Int): Int {
-            var lastentity = level
-
-            for (datasize in 0 until maxOf(0, tr)) {
-                lastentity =
-                    when (lastentity and 3) {
-                        0 -> (lastentity shl 1) xor 0x50
-                        1 -> (lastentity ushr 1) + datasize
-                        2 -> lastentity.rotateLeft(3)
-                        else -> lastentity xor (datasize * 0x50)
-                    }
-            }
-
-            return lastentity
-        }
+            return VideoRun(level, 0).advance(tr).state
+        }
+
+        /**
+         * One step of the writeVideo state machine; index is the number of steps taken before it.
+         */
+        private fun stepVideo(state: Int, index: Int): Int =
+            when (state and 3) {
+                0 -> (state shl 1) xor 0x50
+                1 -> (state ushr 1) + index
+                2 -> state.rotateLeft(3)
+                else -> state xor (index * 0x50)
+            }
 
         /**
          * Walks the string backward, XORing each char code with 0x19, then reverses the builder,
